The feedfriend cooldown can only be set in milliseconds. Typical cooldowns are whole seconds, so an operator who wants thirty seconds has to type 30000, and a slip of one zero gives a cooldown ten times too short or too long. Please add a way to set the cooldown in seconds as well. The existing millisecond form must keep working exactly as it does, with the same messages and permission level. The seconds form should need the same operator level, broadcast and log the change in the same way, and refuse values too large to store.

Today the "cooldown" literal has a single child, the long argument "ms", bounded by longArg(0L, Integer.MAX_VALUE) and guarded by hasPermission(2). Its executes lambda reads the value, fetches the server and the caller's text name, calls setCooldownMs, sends the caller a "[FeedFriend] Set cooldown to N ms." reply and returns 1. setCooldownMs casts to int, hands the value to LetYourFriendEatingMod.setFeedCooldownGlobal, broadcasts "[FeedFriend] Cooldown set to N ms by NAME" to every player and logs it. Nothing in this path knows any unit but milliseconds, so the operator does the conversion by hand every time.

The cleanest way to add a second unit without touching the existing syntax is a sibling literal under "cooldown": "feedfriend cooldown seconds <s>". Brigadier is happy with a literal and an argument as siblings; a literal "seconds" can never parse as a long, so the two branches never compete for the same input. I prefer this to a trailing unit argument after "ms", such as "cooldown <amount> <unit>", because that would either change what "cooldown 500" means or need an optional-argument dance that makes the old form a special case. Keeping "cooldown <ms>" byte for byte the same is the point; anything typed into command blocks or scripts today must keep doing exactly what it does.

Both branches need the same side effects: call setCooldownMs, send the caller the private success reply, return 1. Copying the whole lambda into the new branch would duplicate the reply text and the comment about why sendSuccess is called with false. So I pull that body into a private static helper, applyCooldown, that takes the CommandContext and the already converted millisecond value. The "ms" branch passes LongArgumentType.getLong(ctx, "ms") straight through; the seconds branch passes getLong(ctx, "s") * 1000L. The helper keeps the existing comments, and the reply and broadcast continue to speak in milliseconds. That way a seconds command reports the value actually stored, and operators see one consistent unit in chat and in the log. The helper needs CommandContext, which means a new import from com.mojang.brigadier.context; that package belongs to the Brigadier library the file already depends on.

The bound on the seconds argument matters. setCooldownMs narrows to int and its comment says the cast is safe only because the command argument keeps the value in int range. For seconds the product with 1000 must stay at or below Integer.MAX_VALUE, so the argument is longArg(0L, Integer.MAX_VALUE / 1000). The division happens in int and gives 2147483, and 2147483 * 1000L is 2147483000, which still fits. The first rejected value, 2147484, would give 2147484000, above 2147483647 and so past the cast. Doing the multiplication in long with 1000L means no intermediate overflow even in principle. I update the setCooldownMs comment so it says both command forms guarantee the range, not a single argument.

The permission check on the new argument node is hasPermission(2), placed on the argument like the existing "ms" branch does, so both forms behave the same in suggestions and execution for non-operators. The "cooldown" literal itself has no requirement today, and I leave that as it is. The toggle branch is untouched.

As an example, an operator runs "feedfriend cooldown seconds 30". Today "seconds" is tried against the "ms" long argument and fails, so Brigadier rejects the command and the cooldown stays as it was. With the new branch, 30 becomes 30000, setFeedCooldownGlobal receives 30000, every player sees "[FeedFriend] Cooldown set to 30000 ms by NAME" and the caller also gets "[FeedFriend] Set cooldown to 30000 ms.". Running "feedfriend cooldown 30000" produces exactly the same outcome, before and after, which is the equivalence I want.

Zero is a valid lower bound in both forms; "cooldown seconds 0" gives 0 ms, the same as "cooldown 0", and probably disables the cooldown in the mod, though that depends on how LetYourFriendEatingMod interprets zero and would still have to be checked there. Negative seconds are refused by the argument bound just as negative milliseconds are.

The header comment at the top of the file describes the command as having "cooldown <ms>"; once the seconds form exists that sentence is incomplete, so I extend it to mention both forms. The file's only caller registers whatever register() returns with the dispatcher, so it picks up the new branch without any change on its side; the public signatures of register, toggleFeedFriendEnabled and setCooldownMs stay as they are.

A test should check that "cooldown seconds 30" and "cooldown 30000" store the same value and send identical messages, that "cooldown seconds 2147483" succeeds with 2147483000, that "cooldown seconds 2147484" and "cooldown seconds -1" are rejected by parsing, and that a source without level 2 cannot execute either form.

@@ -1,6 +1,7 @@
 /*
  * Registers a "feedfriend" server command with two branches open only to permission level 2:
- * "toggle" flips the mod's global feature flag, and "cooldown <ms>" sets its global feed cooldown.
+ * "toggle" flips the mod's global feature flag, and "cooldown <ms>" or "cooldown seconds <s>" sets
+ * its global feed cooldown.
  * Each branch reads the caller's server and display name from the context and passes them to a
  * static helper. That helper updates state held in LetYourFriendEatingMod, broadcasts the change
  * to every online player and logs it.
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,18 +44,30 @@
                 .then(Commands.literal("cooldown")
                         .then(Commands.argument("ms", LongArgumentType.longArg(0L, Integer.MAX_VALUE))
                                 .requires(src -> src.hasPermission(2))
-                                .executes(ctx -> {
-                                    long ms = LongArgumentType.getLong(ctx, "ms");
-                                    MinecraftServer server = ctx.getSource().getServer();
-                                    String setter = ctx.getSource().getTextName();
-                                    setCooldownMs(server, ms, setter);
-                                    // The caller gets this reply on top of the broadcast, and
-                                    // false keeps it from being echoed to other operators.
-                                    ctx.getSource().sendSuccess(() -> Component.literal("[FeedFriend] Set cooldown to " + ms + " ms."), false);
-                                    return 1;
-                                })
+                                .executes(ctx -> applyCooldown(ctx, LongArgumentType.getLong(ctx, "ms")))
+                        )
+                        .then(Commands.literal("seconds")
+                                // The upper bound keeps seconds * 1000 within int range.
+                                .then(Commands.argument("s", LongArgumentType.longArg(0L, Integer.MAX_VALUE / 1000))
+                                        .requires(src -> src.hasPermission(2))
+                                        .executes(ctx -> applyCooldown(ctx, LongArgumentType.getLong(ctx, "s") * 1000L))
+                                )
                         )
                 );
+    }
+
+    /**
+     * Shared by both cooldown forms; ms is already converted to milliseconds.
+     */
+    private static int applyCooldown(CommandContext<CommandSourceStack> ctx, long ms) {
+        MinecraftServer server = ctx.getSource().getServer();
+        String setter = ctx.getSource().getTextName();
+        setCooldownMs(server, ms, setter);
+        // The caller gets this reply on top of the broadcast, and
+        // false keeps it from being echoed to other operators.
+        ctx.getSource().sendSuccess(() -> Component.literal("[FeedFriend] Set cooldown to " + ms + " ms."), false);
+        // Returning 1 reports one successful execution to Brigadier.
+        return 1;
     }
 
     public static void toggleFeedFriendEnabled(MinecraftServer server, String togglerName) {
@@ -68,8 +82,8 @@
     }
 
     public static void setCooldownMs(MinecraftServer server, long ms, String setterName) {
-        // The cast keeps the value only when it lies within int range, which the command argument
-        // ensures.
+        // The cast keeps the value only when it lies within int range, which the bounds of both
+        // command forms ensure.
         LetYourFriendEatingMod.setFeedCooldownGlobal((int) ms);
 
         String message = "[FeedFriend] Cooldown set to " + ms + " ms by " + setterName;
